If the feedback screen is recreated while the camera or storage permission prompt is open, granting permission leads nowhere, because the photo action waiting on the answer is gone. The user should then be asked to choose the picture again, and an answered request should not leave its old action behind.

When a photo call needs permission, the activity holds it in invokeParam, and onRequestPermissionsResult passes that field to PermissionManager.handlePermissionsResult along with the computed type. The field is an ordinary member with no initial value, so it lives only as long as this activity instance. If the system rebuilds the activity while the prompt is up, the answer reaches a new instance whose invokeParam is null. The present code passes that null on even for a grant, where the library needs the call in order to resume it. The library probably fails there, or reports a failure that makes no sense to someone who has just agreed.

The field also outlives its purpose. Its comment says it is held while a request is pending, yet the callback never resets it, so an already answered call stays there and could be handed back for a later grant. I copy the field to a local and clear it once the type is anything but WAIT. The clearing has to come before handlePermissionsResult: the resumed call probably passes through the permission check again and may be held afresh, and clearing afterwards would wipe that new value.

For a grant with nothing held, I show a short toast asking the user to choose the picture again, and return. Saving the call in the instance state looks tempting, but an InvokeParam wraps a method and its invocation details bound to the old helper, which does not fit a Bundle well. The wording avoids claiming that permission was obtained, since an interrupted request may also come back as a grant; that still has to be checked in the library. Denials keep going to the library even with nothing held, and WAIT leaves the field alone.

Take GRANTED with invokeParam null: today handlePermissionsResult receives GRANTED and null; afterwards it is not called and the toast appears. Take GRANTED with a held call: the library receives the same call in both cases, but the field is null by the time it resumes instead of still pointing at it. A test should pin down both, plus a denial after recreation still reaching the library and a WAIT result keeping the held call.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.taltaro.lib_common.mvvm.base.BaseActivity;
@@ -40,7 +41,8 @@
 
     /**
      * The TakePhoto call held while a permission request is pending; set only in invoke, when the
-     * check returns WAIT.
+     * check returns WAIT, and cleared once the user has answered. It does not survive a
+     * recreation of the activity.
      */
     private InvokeParam invokeParam;
 
@@ -70,7 +72,17 @@
         // Turns the raw grant results into a permission type, then passes the held invokeParam
         // back to PermissionManager with this activity as the listener.
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        InvokeParam pendingParam = invokeParam;
+        if (!PermissionManager.TPermissionType.WAIT.equals(type)) {
+            // Cleared before the hand-back, because the resumed call may be held again by invoke.
+            invokeParam = null;
+        }
+        if (PermissionManager.TPermissionType.GRANTED.equals(type) && pendingParam == null) {
+            // The activity was recreated while the prompt was open, so there is no call to resume.
+            Toast.makeText(this, "请重新选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PermissionManager.handlePermissionsResult(this, type, pendingParam, this);
     }
 
     public TakePhoto getTakePhoto() {
